The quiz model leaves the choice between the two answers to the screen, which has to copy one id into `idAnswerR` before submitting. If it forgets, answer 0 is sent. On a later question the old choice is still there and can be sent by mistake.

Let the model own the choice. A screen should be able to choose either answer, observe which one is chosen, submit only when there is a valid choice and learn whether anything was sent, and move to the next question with a clean state. Existing request calls must behave as now. Assigning the answer ids may become main-thread only.

The answer choice is currently spread over three plain `Long` properties. `idAnswerR1` and `idAnswerR2` hold the two possible answers, and `idAnswerR` holds the chosen one. The comment on `idAnswerR` says that it is copied from one of the other two just before `createUserQuiz`, and that it stays 0 if the copy has not happened. So the model depends on a step that it neither performs nor checks, and nothing observable tells the screen which answer is selected.

The first consequence shows in `createUserQuiz`, which puts `idAnswerR` into the `CreateUserQuizRequest` as it stands. Say `idAnswerR1` is 11, `idAnswerR2` is 12 and the user has tapped neither. The request then carries answer id 0 together with the false flag that marks an answered submission. That claims an answer nobody gave, and how the server treats it would have to be checked.

The second consequence appears when one model instance serves more than one question. Suppose the user picks 12 on question 5, and the screen then loads question 6 with answers 21 and 22. Nothing in `questionById` or `answerById` resets `idAnswerR`, so it still holds 12. If the screen submits before copying a new id, the request pairs question 6 with answer 12, which belongs to the previous question. This is worse than 0, because the id looks valid.

I want the model to express the choice directly, as a small `AnswerChoice` enum with `NONE`, `FIRST` and `SECOND`. The screen calls `chooseAnswer` with one of these and observes `answerChoiceLiveData`, for example to highlight an option or enable a submit button. The live data starts at `NONE`, so an observer has a defined state before the first tap. It is exposed as plain `LiveData`, since only the model should decide its value.

The obvious alternative is to store the enum as the state and compute the id from it. I prefer to keep `idAnswerR` as the single stored fact and derive the enum from it, because `idAnswerR` is public and a screen that assigns it directly must keep working. With two stored facts, such an assignment would leave the enum wrong. Deriving it means that a direct assignment of 12 also reports `SECOND`, provided that `idAnswerR2` is 12.

The derivation tests 0 first, then `idAnswerR1`, then `idAnswerR2`, and treats anything else as `NONE`. The order matters because both answer ids are 0 until the answers arrive, and an unset `idAnswerR` would otherwise match `idAnswerR1` and report `FIRST`. It also covers an early tap: `chooseAnswer(AnswerChoice.FIRST)` before loading copies 0, and the choice remains `NONE`. The setters of all three ids recompute the choice, so if the answer ids are replaced by 21 and 22 while `idAnswerR` is 12, the choice falls back to `NONE`.

For sending, I add `submitAnswer`, which returns false without building a request when the choice is `NONE`, and otherwise calls `createUserQuiz` and returns true. I could put the check into `createUserQuiz` itself, but `QuizAct` already calls that method, and it would then silently do nothing in a case where it sends a request today. Keeping it as it is lets the screen adopt the checked path when it is ready. In the first example above, `submitAnswer` returns false; after `chooseAnswer(AnswerChoice.SECOND)` it sends 12 and returns true.

Moving on gets its own method, `nextQuestion`, which clears the question id, the three answer ids, the title, the url and the answer list, and then calls `questionById`. I do not clear these inside `questionById`, because a screen may also use that call to reload the current question, and discarding the choice there would change existing behaviour. `idQuizR` is kept, on the assumption that the next question belongs to the same quiz. `idAnswerR` is cleared first, so observers see at most one change to `NONE`.

The cleared `answers` needs care because it is a `lateinit` property, and it cannot be returned to its uninitialised state. An empty list is the honest value after `nextQuestion`, while reading it before the first assignment still throws, so its comment has to mention both. The comments on `idAnswerR` and at the top of the file need the same treatment, since copying the id by hand is no longer the only way to choose.

There is one new constraint. The id setters now assign a `LiveData` value, and `setValue` must run on the main thread. The screen probably fills in the ids from observers, which already run there, so I accept this rather than use `postValue`, which would let the reported choice lag behind `idAnswerR`. The value is only written when it differs, so assigning the same id again does not notify observers twice.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin that `submitAnswer` returns false and never reaches the interactor with ids 11 and 12 and no choice, and that choosing each answer sends its own id. They should also check that a direct assignment to `idAnswerR` is reported, that replaced answer ids drop the choice, and that `nextQuestion` clears everything except `idQuizR` before requesting a question. A last case should confirm that `createUserQuiz` still builds its request when `idAnswerR` is 0.

@@ -3,12 +3,15 @@
  * a request from the current user and the stored ids, then passes it to an interactor together
  * with a MutableLiveData, which the screen observes for the Result. The screen fills in the ids
  * from earlier results, so the calls must come in order: setData, then questionById, then
- * answerById, then createUserQuiz once idAnswerR is chosen.
+ * answerById, then createUserQuiz once idAnswerR is chosen. The model also tracks which of the two
+ * answers is chosen: chooseAnswer sets it, answerChoiceLiveData reports it, submitAnswer sends it
+ * and nextQuestion clears it.
  */
 package com.quatalio.tenlove.presentation.ui.quiz
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quatalio.tenlove.data.entity.request.CreateUserQuizRequest
@@ -46,16 +49,30 @@
 	var idQuizR: Long = 0
 	var idQuestionR: Long = 0
 	var idAnswerR1: Long = 0
+		set(value) {
+			field = value
+			updateAnswerChoice()
+		}
 	var idAnswerR2: Long = 0
+		set(value) {
+			field = value
+			updateAnswerChoice()
+		}
 	/**
-	 * The chosen answer, copied from idAnswerR1 or idAnswerR2 just before createUserQuiz. It stays
-	 * 0 if that copy has not happened.
+	 * The chosen answer, a copy of idAnswerR1 or idAnswerR2. It is set by chooseAnswer, or directly
+	 * by the screen before createUserQuiz, and stays 0 if neither has happened. Like the two ids
+	 * above, it must be assigned on the main thread.
 	 */
 	var idAnswerR: Long = 0
+		set(value) {
+			field = value
+			updateAnswerChoice()
+		}
 	var titleQuestion: String = ""
 	var urlQuestion: String = ""
 	/**
-	 * Assigned by the screen from the answer result; reading it earlier throws.
+	 * Assigned by the screen from the answer result; reading it earlier throws. It is empty after
+	 * nextQuestion until the new answers are assigned.
 	 */
 	lateinit var answers:List<AnswerQuiz>
 	
@@ -64,6 +81,26 @@
 	val answerByIdInteractorLiveData = MutableLiveData<Result<List<AnswerQuiz>>>()
 	val createUserQuizLiveData = MutableLiveData<Result<CreateUserQuizResponse>>()
 	val createUserQuizSkipLiveData = MutableLiveData<Result<CreateUserQuizResponse>>()
+
+	enum class AnswerChoice { NONE, FIRST, SECOND }
+
+	private val currentAnswerChoice = MutableLiveData<AnswerChoice>().apply { value = AnswerChoice.NONE }
+	val answerChoiceLiveData: LiveData<AnswerChoice> = currentAnswerChoice
+
+	// 0 is tested first, because both answer ids are 0 too until the answers are loaded.
+	private fun findAnswerChoice(): AnswerChoice = when (idAnswerR) {
+		0L -> AnswerChoice.NONE
+		idAnswerR1 -> AnswerChoice.FIRST
+		idAnswerR2 -> AnswerChoice.SECOND
+		else -> AnswerChoice.NONE
+	}
+
+	private fun updateAnswerChoice() {
+		val choice = findAnswerChoice()
+		if (currentAnswerChoice.value != choice) {
+			currentAnswerChoice.value = choice
+		}
+	}
 
 
 	fun quizById(){
@@ -77,9 +114,46 @@
 		questionByIdInteractor.execute(questionByIdLiveData,request)
 	}
 
+	/**
+	 * Clears everything that belongs to the current question, then requests the next one. The quiz
+	 * id is kept.
+	 */
+	fun nextQuestion(){
+		idAnswerR = 0
+		idAnswerR1 = 0
+		idAnswerR2 = 0
+		idQuestionR = 0
+		titleQuestion = ""
+		urlQuestion = ""
+		answers = emptyList()
+		questionById()
+	}
+
 	fun answerById() {
 		val request = GetAnswerByIdRequest(idQuestionR,user.id)
 		answerByIdInteractor.execute(answerByIdInteractorLiveData,request)
+	}
+
+	/**
+	 * Has no effect beyond clearing the choice while the answer ids are not loaded.
+	 */
+	fun chooseAnswer(choice: AnswerChoice){
+		idAnswerR = when (choice) {
+			AnswerChoice.FIRST -> idAnswerR1
+			AnswerChoice.SECOND -> idAnswerR2
+			AnswerChoice.NONE -> 0L
+		}
+	}
+
+	/**
+	 * Sends the chosen answer. Returns false, without a request, if no current answer is chosen.
+	 */
+	fun submitAnswer(): Boolean {
+		if (findAnswerChoice() == AnswerChoice.NONE) {
+			return false
+		}
+		createUserQuiz()
+		return true
 	}
 
 	fun createUserQuiz(){
